Every test archive runs a full aapt2 link, even when an archive of the same versionCode has already been built and only the signing keys differ. Link each versionCode at most once per run, so the update tests spend less time in external processes.

`archive` takes a versionCode and a key store, and every call writes a manifest, starts an `aapt2 link` process and waits for it before signing. The manifest depends only on `versionCode`, because the package name is fixed and the application element is empty. The keys come into play only when the `ApkSigner.SignerConfig` is built. Two archives with the same versionCode and different signers therefore pay for the same link twice, and starting aapt2 against the framework resources is probably the slowest step of the build.

I separate the two halves at that boundary. `link` keeps the manifest and aapt2 work and returns the unsigned bytes, while `archive` fetches those bytes from a map keyed by versionCode and signs them. Caching signed archives by versionCode and key store would not help here, because a different signer would still miss and link again. Sharing one unsigned file on disk would need a directory that outlives the call and some later cleanup. With byte arrays, each call can still delete its own temporary directory.

Take `archive(6, developer)` followed by `archive(6, other)`, where `other` is a second key store. Under the present lines aapt2 runs twice. Under the new lines the first call links and stores the bytes under 6, and the second call only writes them to its own `unsigned.apk` and signs. A call with 7 still links, since its manifest differs. The signature of `archive` does not change, so `update` and any other caller compile as they are.

A failing aapt2 still raises the `IllegalStateException` from `check`. `getOrPut` stores nothing when its lambda throws, so a later call tries the link again instead of reusing a broken result. The bytes are fetched before `archive` creates its own directory, so a failed link leaves behind no more than it does today. One visible effect is that aapt2's console output appears only once per versionCode. No new test is needed, but the existing checks on both the accepted and the refused archive must keep passing, because they show that reused unsigned bytes still take the signature of whichever keys are given.

@@ -64,9 +64,12 @@
         /** The release both tests offer, signed like the installed app. */
         val update by lazy { archive(6, developer) }
 
-        /** An APK of this app at versionCode, built with aapt2 and signed with the keys. */
-        fun archive(versionCode: Int, keys: KeyStore): ByteArray {
-            // Each build gets a fresh temporary directory, removed once the signed bytes are read.
+        /** The unsigned APKs linked so far in this run, by versionCode. */
+        private val unsignedArchives = mutableMapOf<Int, ByteArray>()
+
+        /** An unsigned APK of this app at versionCode, built with aapt2. */
+        private fun link(versionCode: Int): ByteArray {
+            // Each link gets a fresh temporary directory, removed once the unsigned bytes are read.
             val dir = Files.createTempDirectory("update").toFile()
             val manifest = File(dir, "AndroidManifest.xml")
             // A minimal manifest: the package name and the requested versionCode, with an empty
@@ -79,6 +82,16 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start()
             // A failing aapt2 stops the build here with an IllegalStateException.
             check(aapt.waitFor() == 0) { "aapt2 failed" }
+            return unsigned.readBytes().also { dir.deleteRecursively() }
+        }
+
+        /** An APK of this app at versionCode, signed with the keys; aapt2 runs once per versionCode. */
+        fun archive(versionCode: Int, keys: KeyStore): ByteArray {
+            val linked = unsignedArchives.getOrPut(versionCode) { link(versionCode) }
+            // Signing has a temporary directory of its own, removed once the signed bytes are read.
+            val dir = Files.createTempDirectory("update").toFile()
+            val unsigned = File(dir, "unsigned.apk")
+            unsigned.writeBytes(linked)
             // The private key and the certificate are both read from the "key" alias, with the
             // stub server's password.
             val signer = ApkSigner.SignerConfig.Builder("key", KeyConfig.Jca(keys.getKey("key", PhoneCashStubServer.PASSWORD.toCharArray()) as PrivateKey),
